The payment result bean carries five per-channel paid amounts and four separate discount amounts, but offers no way to get the overall amount paid or the overall discount. Every screen has to add them up itself. The bean should provide both totals directly.

Today the class exposes each amount only on its own. The paid amounts are paidThirdpay, paidMoney, paidOther, paidCard and paidValue. The discounts are pointPreferential, payMentPreferential, activityPreferential and couponPreferential. The payment notice screen reads every one of these separately. Any place that needs "how much was paid in total" or "how much was saved in total" has to repeat the same additions, and one that forgets a channel, such as the member balance in paidValue, shows a wrong figure. The bean already knows which fields are channel amounts and which are discounts, so it is the natural place for the totals.

I plan to add two read-only derived getters, getPaidTotal and getPreferentialTotal. I place them in the alphabetical run of getters, next to the paid and preferential getters they summarise. I prefer computing the totals over storing them as new fields. Stored totals would have to join the fixed string-then-double order in writeToParcel and the Parcel constructor, and could drift out of step with the per-channel values whenever a setter runs. Derived getters leave the parcel layout exactly as it is and are always consistent with the fields. The existing getters, setters and the getMoney text are untouched, so current callers keep their behaviour.

Because unset amounts stay 0.0, a channel that was never filled simply adds nothing. That is the right answer for a total. The sums are plain double additions and are not rounded, so values like 0.1 + 0.2 can show binary noise. Display code should still format to two decimals, as it presumably does for the individual amounts. Negative values, if a server ever sent them, would be summed as they are. I do not clamp them, so the totals match the raw fields.

Take a bean with paidMoney 50.0, paidValue 30.5 and every other channel at 0.0. Today a caller must add five getters itself. With the change, getPaidTotal returns 80.5. With couponPreferential 10.0, pointPreferential 2.5 and the other two discounts at 0.0, getPreferentialTotal returns 12.5. A test should set each field to a distinct value and check that both totals include every field exactly once. It should also check that a default-constructed bean yields 0.0 for both.

@@ -127,6 +127,14 @@
 	public double getPaidThirdpay() {
 		return paidThirdpay;
 	}
+	/**
+	 * Total amount paid across every channel: third party, cash, other (scan etc.), card and
+	 * member balance. Channels that were never set are 0.0 and add nothing. The result is not
+	 * rounded, so display code should still format it.
+	 */
+	public double getPaidTotal() {
+		return paidThirdpay + paidMoney + paidOther + paidCard + paidValue;
+	}
 	public String getPaidType() {
 		return paidType;
 	}
@@ -138,6 +146,14 @@
 	}
 	public double getPointPreferential() {
 		return pointPreferential;
+	}
+	/**
+	 * Total discount granted: points deduction, payment discount, activity discount and coupon.
+	 * Discounts that were never set are 0.0 and add nothing. The result is not rounded, so
+	 * display code should still format it.
+	 */
+	public double getPreferentialTotal() {
+		return pointPreferential + payMentPreferential + activityPreferential + couponPreferential;
 	}
 	public String getRecommendMsg() {
 		return recommendMsg;
